Long labels in the wiki's rows are cut to the row's width, and the cut part cannot be read anywhere in the row. This affects spawn-type, spawn-mon and spoiler headers, spoiler icon rows and reward names. Two entries that differ only near the end can look identical.

While the pointer rests on such a row, its label should scroll from the beginning to the end, pause so the end can be read, then start over. The open/closed marker must stay in place. Labels that fit, and rows without the pointer, must look as they do today.

Five row types draw their label through `ellipsize` with whatever width the row has left. `SpawnTypeRow` allows `width - 6`, `SpawnMonRow` allows `width - 14`, and `SpoilerHeaderRow` allows `width - 6 - indent`. The spoiler icon row subtracts the icon's space, and the reward row subtracts both the icon's space and `valueWidth`. In each case the part that does not fit is gone, because nothing else in the drawing code shows the full text.

The three header rows already compute `hover`, but they only use it to pick the band colour. The pointer is therefore known at the moment the label is drawn, and it is the natural signal that the user wants to read this row. The icon and reward rows receive `mouseX` and `mouseY` as well, so they can run the same kind of test for their label.

I consider a tooltip with the full text first. It would have to be drawn after all rows and outside the list's area, so it would need cooperation from the code that stacks the rows. Wrapping a label onto a second line would make row heights depend on the text, and headers are drawn with fixed 9- and 10-pixel bands. Scrolling inside the width the label already has changes neither layout nor drawing order.

Moving the text by pixels would need clipping at both ends of the label. I instead move the starting character and let `ellipsize` cut the remainder, as it does now. The label then advances in whole characters, which is less smooth, but it never draws outside its space and needs only `ellipsize` and `sw`, which these rows already use.

Headers begin with "-" or "+" and a space, and that marker shows whether the row is open. If it were part of the scrolled text it would vanish after the first step. The new `scrollableLabel` therefore takes the marker as a separate `prefix`, measures it together with the text, and always draws it first. The icon and reward rows pass an empty prefix. Without the pointer the start is 0, so the string handed to `ellipsize` is the same as today.

The next question is where the time comes from. Using the wall clock alone would make a label start at an arbitrary position when the pointer arrives, and the user could land in the middle of a word. So I need to remember when the stay began. A field in the row is risky, because `open` is a constructor value and the rows are probably rebuilt after a toggle. The clock therefore belongs to the screen, next to the three sets of keys.

`LabelScrollClock` stores the label, the start of the stay and the last time it was asked. A different label starts a new stay. So does a gap of more than 500 milliseconds, which covers the pointer leaving a row and coming back later. A system clock that jumps backwards also gives a new stay, because the difference falls outside the accepted range. The clock is keyed by the label without its marker, so opening or closing a header does not restart the scrolling by itself.

For each hovered label that is too wide, `labelStarts` lists the possible starting positions, from 0 to the first one whose remainder fits. It steps by code point, so a surrogate pair is never split. If the width is too small even for the last character, the list ends at that character, and the label never scrolls away to nothing. An empty text returns early, since there is no character to step over. The measuring repeats each frame, but only for the row under the pointer, and labels are short.

Take a `SpawnTypeRow` 100 pixels wide with the label "Underground - Deep Dark Caverns", and assume every character measures 5 pixels. With its marker the text has 33 characters and needs 165 pixels, while 94 are available. The present lines show only the beginning, whether or not the pointer is there. With the new lines, 18 characters fit, two of them for the marker, so the last start is 15 and the visible end is "eep Dark Caverns".

For that label one cycle lasts 1000 milliseconds at the beginning, 15 steps of 120 milliseconds and 1000 milliseconds at the end, which is 3800 in total. At 1600 milliseconds, 600 milliseconds of movement give step 5, so the text begins at "ground". From 2800 milliseconds the end is visible in full, and at 3800 the label is back at its beginning. In contrast, a reward called "Rare Candy" needs 50 pixels under the same assumption. If its row leaves 91, the start is 0 and the label looks the same with and without the pointer.

The shared clock only works if a single row claims the pointer. The header bands test up to `y + 10` or `y + 9` inclusive, and the existing comments describe rows one pixel taller than their band, so stacked headers do not overlap. For the icon and reward rows I use `y until (y + height)`, which excludes the first pixel of the next row. An inclusive upper bound there would let two neighbours replace each other's label in the clock on every frame, and neither would ever move.

In the reward row the value stays right-aligned and is drawn in full, because only the name goes through the new function and its width still excludes `valueWidth`. Two rows with the same label share one stay if the pointer moves between them within half a second. The second one then continues instead of starting over, which I accept for the simpler state. Clicks are unaffected, since only drawing changes.

Two assumptions still have to be checked. `sw` without a scale argument should measure at the scale `ellipsize` uses by default; the reward row already relies on `sw` matching what `drawScaled` draws. The labels are probably plain text, because the colour is passed to `drawScaled` separately. If one contained formatting codes, a start inside such a code would show a stray character. Other code constructs `WikiScreen` with a parent and a deep link, and `WikiFullScreen` extends it. Everything I add is private, so both keep working as they are.

A test should pin down the timing, which depends only on numbers. For a last index of 15, `labelStep` should return 0 at 0 and 1000 milliseconds, 5 at 1600, 15 at 2800 and 3799, and 0 again at 3800. The clock should return 0 for a new label, keep counting when asked again within 500 milliseconds, and return 0 after a longer gap. For the drawing, a manual check should cover a long header, a long reward name with a value, and a label that just fits.

@@ -4,7 +4,8 @@
  * spoiler-header rows toggle a key in one of three sets owned by the enclosing screen. Each row's
  * `open` flag is fixed when it is built, so a click changes the set and does not change the flag.
  * Drawing goes through the screen's drawScaled, ellipsize, sw and icon helpers, which truncate
- * labels to the width left in the row.
+ * labels to the width left in the row. While the pointer rests on a row whose label is truncated,
+ * the label scrolls so that its end can be read.
  */
 package com.dorsalio.deltaclient.gui.wiki
 
@@ -29,6 +30,78 @@
      * Same toggle scheme, keyed by SpawnMonRow.key.
      */
     private val openSpawnMons = HashSet<String>()
+    /**
+     * Times the pointer's stay on a label. It belongs to the screen and not to a row, because a
+     * row that is built again would lose the time and start over.
+     */
+    private val labelScroll = LabelScrollClock()
+
+    /**
+     * Remembers which label the pointer is on and since when. A different label, or a gap longer
+     * than LABEL_HOVER_GAP_MS between two calls, counts as a new stay.
+     */
+    private class LabelScrollClock {
+        private var label: String? = null
+        private var since = 0L
+        private var seen = 0L
+
+        /** Milliseconds the pointer has been on [text]; the first call of a stay returns 0. */
+        fun elapsed(text: String, now: Long): Long {
+            // A clock that was set back gives a negative gap, which also starts a new stay.
+            if (text != label || now - seen !in 0L..LABEL_HOVER_GAP_MS) {
+                label = text
+                since = now
+            }
+            seen = now
+            return now - since
+        }
+    }
+
+    /**
+     * Fits [prefix] plus [text] into [width]. Without the pointer the end is cut off. With it, a
+     * text that is too long scrolls by whole characters while the prefix stays in place.
+     */
+    private fun scrollableLabel(prefix: String, text: String, width: Int, hovered: Boolean) =
+        ellipsize(prefix + text.substring(if (hovered) labelStart(prefix, text, width) else 0), width)
+
+    /** Index of the first character of [text] to show at this moment of the pointer's stay. */
+    private fun labelStart(prefix: String, text: String, width: Int): Int {
+        // Asked before the width test, so that resting on a short label also ends the stay on a
+        // long one.
+        val elapsed = labelScroll.elapsed(text, System.currentTimeMillis())
+        if (text.isEmpty() || sw(prefix + text) <= width) return 0
+        val starts = labelStarts(prefix, text, width)
+        return starts[labelStep(elapsed, starts.lastIndex)]
+    }
+
+    /**
+     * Every start index from 0 to the first one whose remainder fits into [width]. The list ends
+     * at the last character at the latest, so a very narrow row never scrolls to an empty label.
+     * [text] must not be empty.
+     */
+    private fun labelStarts(prefix: String, text: String, width: Int): List<Int> = buildList {
+        var start = 0
+        add(start)
+        while (sw(prefix + text.substring(start)) > width) {
+            // Steps by code point, so a surrogate pair is never split.
+            val next = text.offsetByCodePoints(start, 1)
+            if (next >= text.length) break
+            start = next
+            add(start)
+        }
+    }
+
+    /**
+     * Step from 0 to [last] for a stay of [elapsed] milliseconds. One cycle holds the beginning,
+     * moves one step per LABEL_STEP_MS, holds the end and starts over.
+     */
+    private fun labelStep(elapsed: Long, last: Int): Int {
+        val cycle = 2 * LABEL_HOLD_MS + last * LABEL_STEP_MS
+        // Negative during the first hold and past the last step during the second one; the clamp
+        // turns both into a pause.
+        val moving = elapsed % cycle - LABEL_HOLD_MS
+        return (moving / LABEL_STEP_MS).coerceIn(0L, last.toLong()).toInt()
+    }
 
     /**
      * Base contract: `click` returns true only when the row handled the press, and the default
@@ -49,7 +122,8 @@
             // 1-pixel gap under each header.
             val hover = mouseX in x..(x + width) && mouseY in y..(y + 10)
             g.method_25294(x, y, x + width, y + 10, if (hover) 0xFFDBE7C6.toInt() else 0xFFE9E9E9.toInt())
-            drawScaled(g, ellipsize((if (open) "-" else "+") + " " + label, width - 6), x + 4, y + 2, 0xFF2A2A2A.toInt())
+            val marker = if (open) "- " else "+ "
+            drawScaled(g, scrollableLabel(marker, label, width - 6, hover), x + 4, y + 2, 0xFF2A2A2A.toInt())
         }
 
         override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
@@ -71,7 +145,8 @@
             // spawn-mon rows read as children.
             val ox = x + 8; val hover = mouseX in ox..(x + width) && mouseY in y..(y + 9)
             g.method_25294(ox, y, x + width, y + 9, if (hover) 0xFFDBE7C6.toInt() else 0xFFE9E9E9.toInt())
-            drawScaled(g, ellipsize((if (open) "-" else "+") + " " + label, width - 14), ox + 4, y + 1, 0xFF555555.toInt())
+            val marker = if (open) "- " else "+ "
+            drawScaled(g, scrollableLabel(marker, label, width - 14, hover), ox + 4, y + 1, 0xFF555555.toInt())
         }
 
         override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
@@ -94,7 +169,8 @@
             // from the label's truncation width, so the text never runs past the right edge.
             val ox = x + indent; val hover = mouseX in ox..(x + width) && mouseY in y..(y + 10)
             g.method_25294(ox, y, x + width, y + 10, if (hover) 0xFFDBE7C6.toInt() else 0xFFE9E9E9.toInt())
-            drawScaled(g, ellipsize((if (open) "-" else "+") + " " + title, width - 6 - indent), ox + 4, y + 2, 0xFF2A2A2A.toInt())
+            val marker = if (open) "- " else "+ "
+            drawScaled(g, scrollableLabel(marker, title, width - 6 - indent, hover), ox + 4, y + 2, 0xFF2A2A2A.toInt())
         }
 
         override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
@@ -122,7 +198,10 @@
                 renderIconScaled(g, icon, ox, y, 8)
                 ox + 10
             }
-            drawScaled(g, ellipsize(text, width - (textX - x)), textX, y + 1, 0xFF555555.toInt())
+            // The row has no hover band, so the pointer only matters for the label. The range
+            // excludes the next row's first pixel, so two stacked rows never both scroll.
+            val hover = mouseX in x..(x + width) && mouseY in y until (y + height)
+            drawScaled(g, scrollableLabel("", text, width - (textX - x), hover), textX, y + 1, 0xFF555555.toInt())
         }
     }
 
@@ -168,7 +247,10 @@
             // Reserves the value's width plus a 4-pixel gap so the truncated name never overlaps
             // the right-aligned value.
             val valueWidth = if (reward.value.isNotBlank()) sw(reward.value) + 4 else 0
-            drawScaled(g, ellipsize(reward.name, width - (textX - x) - valueWidth), textX, y + 1, 0xFF555555.toInt())
+            val nameWidth = width - (textX - x) - valueWidth
+            // Only the name scrolls; the value keeps its place at the right edge.
+            val hover = mouseX in x..(x + width) && mouseY in y until (y + height)
+            drawScaled(g, scrollableLabel("", reward.name, nameWidth, hover), textX, y + 1, 0xFF555555.toInt())
             if (reward.value.isNotBlank()) {
                 drawScaled(g, reward.value, x + width - sw(reward.value), y + 1, 0xFF8A8A8A.toInt())
             }
@@ -245,5 +327,14 @@
     companion object {
         /** Step sizes used to cycle through a reward's rotating icons. */
         private val REWARD_ICON_STRIDES = intArrayOf(1, 2, 3, 5, 7, 11, 13, 17, 19, 23)
+
+        /** How long a scrolling label rests at its beginning and at its end. */
+        private const val LABEL_HOLD_MS = 1000L
+
+        /** Time a scrolling label takes to advance by one character. */
+        private const val LABEL_STEP_MS = 120L
+
+        /** Longest pause between two draws of a hovered label that still counts as one stay. */
+        private const val LABEL_HOVER_GAP_MS = 500L
     }
 }
